The invite-and-earn dialog keeps its content hidden until the web page has finished loading. On a slow connection the user opens it and sees nothing that says a page is on its way, so the dialog looks broken or empty and people may close it too early. Please give the user a visible sign that the page is loading when it takes more than a moment. The sign must be gone once the page appears, and a page that loads quickly should not cause a flicker. Code that opens the dialog should not have to change.

When the dialog is created, it looks up its `layout` and sets it to `View.INVISIBLE`. The comment there gives a good reason: a half-loaded page should never be displayed. The only thing I see ending that state is `onPageFinished`, which sets the layout to `View.VISIBLE`. Between those two moments the dialog gives no feedback of its own, and how long that lasts depends entirely on the network.

The hiding is right and I want to keep it. What is missing is something to look at in the meantime. The simplest fix would be to show the layout from the start, but that gives up exactly what the comment protects, and the web view has a transparent background, so an early reveal would probably look just as empty. I therefore leave the layout's visibility rules alone and add a separate indeterminate `ProgressBar` that lives beside the layout and not inside it. It cannot go inside, because a child of an invisible parent is not drawn.

For placing it, I prefer `addContentView` on the dialog over a change to the layout resource. The resource has a general name, so other screens probably inflate it too, and a spinner there would turn up in places that never hide it. `addContentView` puts the view into the window's content frame on top of what `setContentView` installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. Creating it with `getContext()` gives it the dialog's own theme. Whether the default spinner colour reads well against that theme still has to be checked on a device.

Showing the spinner at once would make a fast load flash a spinner for a few frames, which is worse than nothing. So it starts as `View.GONE` and a delayed `Runnable` reveals it after 400 milliseconds. That callback has to cope with the page having finished first. I could cancel it from `onPageFinished` with `removeCallbacks`, but on older platform versions that is unreliable when the view is detached, for instance if the dialog has been dismissed mid-load. Having the callback check whether `layout` is already visible needs no cancelling and has no such gap. Both run on the main thread, so there is no race between the check and the reveal.

Take a page that needs about two seconds. Today the layout stays `INVISIBLE` for those two seconds and then becomes `VISIBLE`, with nothing in between. With the new behaviour the spinner turns `VISIBLE` at roughly 400 milliseconds, and at two seconds `onPageFinished` sets it to `GONE` and reveals the layout in the same call. For a page that needs 150 milliseconds, the layout is already `VISIBLE` when the delayed check runs, so the spinner never leaves `GONE` and the user sees what they see today. The delay is posted before the view is attached, so it counts from about the time the window comes up, which is the moment that matters to the user.

A few edge cases remain. If `onPageFinished` fires more than once, setting `GONE` again is harmless. If the load fails, the platform normally still calls `onPageFinished`, so the spinner should go away together with the hidden state; the parent client class may influence that, so it is worth trying once without a network. If the callback never came at all, the spinner would keep turning where the dialog is blank today, which is at least an honest picture. If the dialog is dismissed while loading, the delayed callback only changes the visibility of a detached view.

For callers nothing moves. `FBYInviteAndEarnFragment` builds the dialog with an activity and `R.style.WebViewDialog`, and `HomeFragment` holds a reference to one; the constructors keep their signatures and no new call is required. The only difference they get is the spinner on slow loads.

A test should pin down three things: the spinner is hidden right after creation, it is visible once the delay has passed without `onPageFinished`, and it is hidden with the layout visible after `onPageFinished`. The order deserves a case of its own: when `onPageFinished` comes before the delay runs out, the spinner must stay hidden afterwards. That is the case that would break if someone later dropped the visibility check.

@@ -1,6 +1,7 @@
 /*
  * A dialog that loads one static web page about inviting and earning, keeping the page hidden
- * until it finishes loading. The page chosen depends on the account's variation and the locale.
+ * until it finishes loading. If loading takes more than a moment, a spinner is shown in the
+ * meantime. The page chosen depends on the account's variation and the locale.
  * Taps on links inside the page do not navigate away.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalrolix.wrenda.FPLocalize;
 import com.zalrolix.wrenda.PBLocaleManager;
@@ -22,8 +27,13 @@
 
 public class InviteAndEarnDialog extends Dialog {
 
+    // How long the page may take to load before the spinner appears, so that a fast load does
+    // not make it flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+
     private LinearLayout layout;
     private WebView      webView;
+    private ProgressBar  loadingIndicator;
 
     public InviteAndEarnDialog(Context context) {
         super(context);
@@ -43,6 +53,25 @@
         // Kept invisible until onPageFinished shows it, so a half-loaded page is never displayed.
         layout.setVisibility(View.INVISIBLE);
 
+        // Added next to the layout, not inside it, because children of an invisible view are
+        // not drawn.
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page may have finished before the delay ran out.
+                if (layout.getVisibility() != View.VISIBLE) {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+        }, LOADING_INDICATOR_DELAY_MS);
+
         webView = (WebView) findViewById(R.id.fragment_webview_web);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -57,6 +86,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadingIndicator.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
             }
         });
